Search results show each device, channel or accessory name as plain text. Nothing shows which part of a name matches the search text, so a user with many similar names has to read every row to see why it is listed. The results adapter should accept the current search text and show every matching part of a name in bold on device rows and child rows alike. Matching ignores case and any whitespace around the search text. Rows already displayed should follow when the text changes. With no search text, or a blank one, names look as they do today.

In onBindViewHolder, a DeviceParentItem row gets item.deviceLite.getDeviceName() assigned straight to holder.name.text. A DeviceChildItem row gets the result of a when over its data: getChannelName() for a ChannelLite, getApName() for an ApLite, and an empty string for anything else. No search text plays any part in this. The only state a caller can set near these lines is the click listener, so the adapter cannot mark a match even if the screen knows what was typed.

The need is therefore one extra piece of state and one step between reading a name and assigning it. I add a nullable keyword with a setter, setHighlightKeyword, and a private helper, highlight, that both branches of onBindViewHolder go through. Keeping the matching in one helper matters, because device rows and child rows should never disagree about what counts as a match.

For the marking itself I use a StyleSpan with Typeface.BOLD on a SpannableString. Setting a typeface on the whole TextView would not say where the match is, and it would also stay on a recycled view unless every bind reset it. A span belongs to the text, and the text is assigned afresh on each bind, so an old highlight disappears with the old string. A colour would be more striking, but nothing here tells me which colour fits the screen's theme, whereas bold needs no resource.

Take a device named "Front Door Camera" and the search text " door". Today the row simply receives "Front Door Camera" in one weight. With the new code the setter trims the text to "door", the case-insensitive indexOf finds it at index 6, and the span covers 6 to 10, so "Door" is bold and the characters themselves do not change. A name such as "Cam-cam" with the keyword "cam" gets two spans, 0 to 3 and 4 to 7, because the loop continues searching from the end of each match.

Continuing from the end rather than from the next character means that matches never overlap: "aaa" with the keyword "aa" gets a single span from 0 to 2. The loop also always advances, provided the keyword is not empty. The setter guarantees that, since a null, empty or blank argument is stored as null, and highlight returns the name untouched when the keyword is null. This matters because an empty needle would match at every position without moving forward.

A name without the keyword is returned as it came, with no SpannableString created. That case is probably common, because a device may well be listed only because one of its channels matches. It also covers the empty string for unknown child data. I let highlight accept and return a nullable CharSequence, because the name getters live in other model classes and may return null; a null name then reaches the TextView just as it does at present.

Rows already on screen have to be bound again when the keyword changes, so the setter notifies the adapter, but only if the trimmed value really differs. I considered notifyItemRangeChanged over items.size. However, DeviceSearchActivity passes its own expandItems list to the adapter and probably modifies it between searches. If the setter ran after such a modification but before the activity's own notification, a range notification would describe a count that RecyclerView does not know yet. notifyDataSetChanged makes no such assumption, and a second call from the activity afterwards does no harm.

DeviceSearchActivity constructs the adapter with a list and registers itself through setExpandItemClickListener, and both calls keep working unchanged. Until the activity also calls setHighlightKeyword, the keyword stays null and the names are assigned as they are now, so the feature is opt-in and that screen still needs a small follow-up to switch it on. The click handlers keep passing the same deviceLite or data, since only the displayed text is touched. The comment at the top of the file describes what binding does, so it should mention the bold matches too.

A test should bind a device row and both kinds of child row with a keyword set, then check the span ranges in the resulting text, including a name with two matches and one that differs only in case. It should also pin down that a blank keyword leaves no spans, that clearing a keyword removes them on the next bind, and that setting the same keyword again, with or without surrounding spaces, sends no further notification.

@@ -3,9 +3,14 @@
  * the parent view type and everything else gets the child type, which changes only indentation and
  * text size. Binding sets the device, channel or accessory name and a click handler. The handler
  * passes the device, or the child's data, to whichever listener is set when the click happens.
+ * While a search keyword is set, every part of a name that matches it, ignoring case, is bold.
  */
 package com.mm.android.devicehomemodule.adpater.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,8 +34,22 @@
 
     private var listener: ExpandItemClickListener? = null
 
+    // Trimmed and never empty; null means that nothing is highlighted.
+    private var keyword: String? = null
+
     fun setExpandItemClickListener(listener: ExpandItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * 设置搜索关键字：名称中匹配的部分加粗（不区分大小写，忽略首尾空白）；为 null 或空白时不加粗。
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val trimmed = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (trimmed == this.keyword) return
+        this.keyword = trimmed
+        // The caller may have changed the list without notifying yet, so no item range is given.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
@@ -53,17 +72,35 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = items[position]
         if (item is DeviceParentItem) {
-            holder.name.text = item.deviceLite.getDeviceName()
+            holder.name.text = highlight(item.deviceLite.getDeviceName())
             holder.name.setOnClickListener { listener?.onExpandParentListener(item.deviceLite) }
         } else if (item is DeviceChildItem) {
             val data = item.data
-            holder.name.text = when (data) {
+            val childName = when (data) {
                 is ChannelLite -> data.getChannelName()
                 is ApLite -> data.getApName()
                 else -> ""
             }
+            holder.name.text = highlight(childName)
             holder.name.setOnClickListener { listener?.onExpandChildListener(data) }
         }
+    }
+
+    /**
+     * 将名称中所有匹配关键字的部分加粗；没有关键字或没有匹配时原样返回。
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        val key = keyword
+        if (name == null || key == null) return name
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return text
     }
 
     class ItemHolder(val name: TextView) : RecyclerView.ViewHolder(name)
